When HiddenBenefitsDialog opens without its benefit, the user gets a broken screen. If "data" is missing, the title is never filled in and the confirm button does nothing until the countdown ends. If there are no arguments at all, the countdown never starts, so the dialog does not close by itself. It should close promptly without claiming anything and leave a warning in the log. Normal claims must behave as before.

The dialog exists to claim one benefit, and onViewCreated treats a missing benefit in two different ways. With null arguments, `val bundle = arguments ?: return` leaves the method before the confirm listener is set and before the first countdown message is sent. With a bundle that lacks "data", `data?.let` is skipped, so the title and the listener are never set, yet the countdown still starts. The comment there already admits that it ends by hiding the dialog without calling `onBenefitsSelected`. Neither path records that the caller made a mistake.

Both cases mean the same thing, so I want a single check. Reading the value with `arguments?.getParcelable` gives null for either one, and that check can come before the image sizing. Assigning `benefitsSearch = data` unconditionally keeps the property in step with the argument, so a later null check on it is reliable. Once null is ruled out, `data` is non-null for the rest of the method, and the title and listener no longer need the `let` wrapper.

I would rather not call `tryHide()` directly from onViewCreated, because the dialog is still being set up at that point and I would have to check how the base class copes with that. onResume already calls `tryHide()` when the countdown has finished, so it is a proven place to close from. It can hide the dialog when `benefitsSearch` is null and return before the zero check. Starting the countdown for a null benefit and letting it run out would also close the dialog, but the user would sit through a wait with a dead button. Throwing an exception seems too harsh for a promotional dialog, so a warning through `Log.w` is enough for a developer to find the faulty call.

Take a dialog with null arguments. Today onViewCreated returns at once, no message reaches `countdownHandler`, and with `countdownSeconds` still at 3 the check in onResume does nothing, so the dialog stays up. With the new code the warning says "arguments set: false", and onResume hides the dialog. For an empty bundle, today's code starts the countdown with no confirm listener; the new code logs "arguments set: true", sends no message and hides in onResume. With a valid benefit, the title still uses its `nickname`, a tap still passes that same benefit to `onBenefitsSelected`, and the countdown still starts.

The search code creates this dialog with `HiddenBenefitsDialog().apply {`, and it probably supplies "data" there, so I expect no change for it. A test should open the dialog with null arguments and with an empty bundle, and check that it is dismissed after resuming without `onBenefitsSelected` being called. A third case with a valid benefit should check that resuming with `countdownSeconds` at 3 leaves the dialog open and that a tap on confirm delivers that benefit.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onViewCreated found no benefit, so there is nothing to claim and no countdown to wait for.
+        if (benefitsSearch == null) {
+            tryHide()
+            return
+        }
         //倒计时已结束时，回到前台后主动触发领取
         if (countdownSeconds == 0) {
             //点击确认或者倒计时结束，都统一发起领取
@@ -97,8 +103,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the method returns here, so the countdown never starts.
-        val bundle = arguments ?: return
+        val data = arguments?.getParcelable<LotteryBenefitsSearch>("data")
+        benefitsSearch = data
+        // Without a benefit the countdown never starts, and onResume hides the dialog.
+        if (data == null) {
+            Log.w(
+                "HiddenBenefitsDialog",
+                "No benefit in \"data\" (arguments set: ${arguments != null}), hiding without a claim"
+            )
+            return
+        }
+
         val animationSize = screenWidthPx() - DimenUtils.dip2px(40f)
         binding.animationView.layoutParams.width = animationSize
         binding.animationView.layoutParams.height = animationSize
@@ -107,16 +122,10 @@
         binding.imageView.layoutParams.width = imageSize
         binding.imageView.layoutParams.height = imageSize
 
-        // If "data" is absent, benefitsSearch stays null and the confirm button gets no listener.
-        // The countdown still runs and hides the dialog without calling onBenefitsSelected.
-        val data = bundle.getParcelable<LotteryBenefitsSearch>("data")
-        data?.let {
-            benefitsSearch = it
-            binding.titleTv.highlightedByResId(R.string.alert_congrats_favoured_by_msg, it.nickname, "#fff05d")
-            binding.confirmButton.setOnClickListener { _ ->
-                onBenefitsSelected?.invoke(it)
-                tryHide()
-            }
+        binding.titleTv.highlightedByResId(R.string.alert_congrats_favoured_by_msg, data.nickname, "#fff05d")
+        binding.confirmButton.setOnClickListener {
+            onBenefitsSelected?.invoke(data)
+            tryHide()
         }
 
         //开始倒计时
